Deleting a linked card takes two requests: the removal itself, then a reload of the linked-card list. If the removal succeeds but the reload fails, the delete is reported as unsuccessful or ends in an error, although the card is already gone. Calling removeCard again then asks for the removal of a card that no longer exists, so the user may never reach a successful result. Repeating the delete for that card should pick up at the step that failed, without a second removal request. Once the list has reloaded successfully, later deletes should behave as they do now.

Deleting a card is a chain of two requests. removeCard raises the loading flag and subscribes to removeElsaRo, and loadLinkedCards then calls reloadLinkedCards on the processor only if the removal status is OK. The result on deleteSuccessRelay is true only when the reload status is OK too. A false result therefore has two meanings: either the card was not removed, or it was removed and the list could not be refreshed.

Nothing in the view model records which of the two happened. removeCard always starts with removeElsaRo, so a second attempt after a failed reload asks the backend to remove a card that it has already removed. The backend probably answers with something other than OK, and in that case loadLinkedCards pushes false without reloading. The user could repeat this any number of times and the list would never be refreshed from here.

The missing information is small: the uid of a card whose removal was confirmed but whose reload has not yet succeeded. I will keep it in a private nullable field, removedCardUid, and set it in loadLinkedCards as soon as the status is OK, before the reload starts. That way it is in place whether the reload ends with a bad status or with a Throwable. removeCard compares its argument with the field and, on a match, runs only the reload. The reload subscription moves into its own private function, because both removeCard and loadLinkedCards now need it.

I considered retrying the reload automatically inside the chain. That would need a retry count and a delay, it would keep the user waiting while the network is down, and once the retries ran out the next delete would still begin with a removal. Publishing a separate "removed but not refreshed" state would be more explicit, but the view would have to learn about it before anything improved. Resuming inside removeCard helps the existing callers as they are.

Take the uid "card-7", where the removal returns OK and the reload returns another status. Today the first call pushes false, and a second removeCard("card-7") calls removeElsaRo again. With the new code the first call still pushes false, but removedCardUid now holds "card-7", so the second call raises the loading flag and goes straight to the reload. If that reload returns OK, deleteSuccessRelay receives true. If instead the first removal itself returns a status other than OK, the field stays null and the second call sends the removal again, exactly as today.

The field has to be cleared once the reload succeeds, otherwise a card linked again under the same uid could not be removed through this instance. processCardReload does that before it pushes true, so a subscriber that reacts synchronously already finds the state reset. A class elsewhere in the program calls processCardReload with just the response, so its signature stays the same. One uid is enough, because the reload fetches the list as a whole, and a different uid never matches and goes through the normal removal.

There is one more visible effect. If removeCard is called again for the same card while the first reload is still running, it now starts another reload instead of another removal, which is harmless. Two calls made before the first removal has answered still send two removals. The failure branches of loadLinkedCards and processCardReload push false without touching the loading flag, and I leave that alone, since the view probably ends its progress state when the result arrives. The field is written in subscriber callbacks and read in removeCard. I expect both to run on the main thread, but the processor's schedulers still have to be checked.

A test with a mocked processor should pin down four cases. After an OK removal and a failed reload, by status and by Throwable, a second call must reload without a second removeElsaRo. After a failed removal, a second call must remove again. After a complete success, the same uid must trigger a removal again. After a failed reload for one card, a different uid must still be removed normally.

@@ -3,8 +3,9 @@
  * latest value to any new subscriber, such as a recreated view. Loading a card drops responses
  * without a value and pushes the model to the card relay. Removing a card first raises the loading
  * flag, then asks the processor to remove it, and only on an OK status reloads the linked-card
- * list. The status of that reload decides the delete result. Every subscription lives in one
- * CompositeDisposable that is released in onCleared.
+ * list. The status of that reload decides the delete result. If only the reload fails, the uid of
+ * the removed card is kept, and removing the same card again just repeats the reload. Every
+ * subscription lives in one CompositeDisposable that is released in onCleared.
  */
 package com.dalralix.swissbank.ui.main.cards.details
 
@@ -29,6 +30,11 @@
     private val cardDataRelay: Relay<ElsaRoModel> = BehaviorRelay.create()
     private val loadingDeleteRelay: Relay<Boolean> = BehaviorRelay.create()
     private val deleteSuccessRelay: Relay<Boolean> = BehaviorRelay.create()
+    /**
+     * Uid of a card whose removal is confirmed but whose list reload has not succeeded yet, or null
+     * when no delete is left half done.
+     */
+    private var removedCardUid: String? = null
     /**
      * Owns every processor subscription started here and is disposed only in onCleared.
      */
@@ -63,12 +69,30 @@
         disposables.dispose()
     }
 
+    /**
+     * Removes the card and then reloads the list. If an earlier call already removed this card and
+     * only the reload is outstanding, the removal is skipped and the reload runs again.
+     */
     fun removeCard(cardUid: String) {
         loadingDeleteRelay.accept(true)
+        if (cardUid == removedCardUid) {
+            reloadLinkedCards()
+            return
+        }
         disposables.add(
             linkedCardsProcessor.removeElsaRo(cardUid)
                 .subscribe(
-                    ::loadLinkedCards,
+                    { response -> loadLinkedCards(cardUid, response) },
+                    ::processDeleteError
+                )
+        )
+    }
+
+    private fun reloadLinkedCards() {
+        disposables.add(
+            linkedCardsProcessor.reloadLinkedCards()
+                .subscribe(
+                    ::processCardReload,
                     ::processDeleteError
                 )
         )
@@ -76,17 +100,13 @@
 
     /**
      * A null response or any status other than OK reports a failed delete without reloading. An OK
-     * status chains the reload, and errors from that reload also go to processDeleteError.
+     * status remembers the uid, so that a repeated delete can resume, and chains the reload. Errors
+     * from that reload also go to processDeleteError.
      */
-    private fun loadLinkedCards(response: OkOrErrorResponse?) {
+    private fun loadLinkedCards(cardUid: String, response: OkOrErrorResponse?) {
         if (response?.status == ResponseStatus.OK) {
-            disposables.add(
-                linkedCardsProcessor.reloadLinkedCards()
-                    .subscribe(
-                        ::processCardReload,
-                        ::processDeleteError
-                    )
-            )
+            removedCardUid = cardUid
+            reloadLinkedCards()
         } else {
             deleteSuccessRelay.accept(false)
         }
@@ -94,6 +114,7 @@
 
     fun processCardReload(response: LinkedCardsResponse) {
         if (response.status == ResponseStatus.OK) {
+            removedCardUid = null
             deleteSuccessRelay.accept(true)
         } else {
             deleteSuccessRelay.accept(false)
